Screens that hear the app come back to the foreground cannot tell a ten-second glance at another app from an hour away. The signal is the same in both cases, and it also fires on the very first start. Code that wants to refresh data only after a long absence has to keep its own clock. Let interested code ask to be told only when the app returns after at least a chosen time in the background, and give it the length of that absence. A first start must not count as a return. Existing listeners must keep working unchanged.

The present callbacks carry no sense of time. When an activity resumes and the app counted as being in the background, every `Listener` gets a plain `onBecameForeground()`. Nothing records when the app left, so a listener cannot learn whether the user was gone for seconds or for hours. Since `foreground` starts out false, the first resume of the process presumably takes the same path, and a listener cannot tell that start from a real return either.

A listener could work around this by taking a timestamp in `onBecameBackground()`, but that value is late. The background callback only runs from the delayed check, `CHECK_DELAY` or 500 milliseconds after the last pause. Every interested class would also have to repeat the bookkeeping and handle the first start by itself. The moment of the pause is known here, so the measuring belongs here.

I don't want to touch `Listener`. `MainActivity` implements it and registers and removes itself through the existing methods, so a new abstract method there would break it, and a changed signature would too. Exposing only a getter for the last duration would be smaller, but each caller would still write the same comparison and the same first-start test. A separate `ReturnListener`, registered together with a minimum absence, puts the decision in one place and leaves existing code alone.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could give a negative or absurd absence. `uptimeMillis()` stands still while the device is in deep sleep, and that is exactly when long absences happen. The elapsed clock moves forward steadily and includes sleep.

The pause time is taken in `onActivityPaused`, before the check is posted, and captured as a local by the lambda. It is written to `backgroundSince` only inside the branch that sets `foreground` to false. A pause that turns out to be an ordinary switch between activities therefore leaves no trace, because its check is either removed or finds `paused` false. A return is thus reported only after the app has truly been declared in the background, which keeps the new signal in step with `onBecameBackground()`.

Take a pause at 10 000 on the elapsed clock, a check that runs at about 10 500, and a resume at 1 810 000. Today the listeners get `onBecameForeground()` and nothing more. With the new lines they still get that, and a `ReturnListener` registered with a minimum of 900 000 then gets `onReturned(1800000)`. If the resume comes at 40 000 instead, the absence is 30 000, the ordinary listeners hear exactly what they hear now, and the return listener stays silent.

The first start needs an explicit marker. `backgroundSince` begins as `NEVER_IN_BACKGROUND`, and the return listeners are skipped while it holds that value. Without the test, the first resume would yield an absence of roughly the whole time since boot and would satisfy almost any minimum. The marker is -1, which the elapsed clock never returns. It needs no reset later, because each new spell in the background overwrites the field before the next return is measured.

On a return I read the clock before any listener runs, so slow work in an ordinary `onBecameForeground()` does not inflate the figure or push it over somebody's minimum. The ordinary listeners go first and in their present order, and the return listeners follow. The comparison is inclusive, so an absence exactly equal to the minimum counts. A minimum of zero means every return from the background.

Registrations pair a listener with its minimum, so removal has to search by listener. `removeReturnListener` drops every registration of that listener, which means a caller who registered twice with different minimums needs only one call to be rid of both. Removing while iterating is safe because the list is a `CopyOnWriteArrayList`, like the existing one. One limit remains: the check is posted with `postDelayed`, which runs on uptime, so if the device falls asleep before it fires and a resume then removes it, the app never counts as having left. Neither kind of listener hears of a return then. That is how the foreground state already behaves, and I leave it alone.

A test should drive the lifecycle callbacks with a controlled clock and main looper. It should pin down that the first resume gives `onBecameForeground()` but no `onReturned`, that a pause and resume within the delay gives neither, that absences just below and exactly at the minimum fall on opposite sides, and that the reported value counts from the pause rather than from the check. It should also confirm that a removed return listener hears nothing further.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,13 +23,36 @@
         void onBecameBackground();
     }
 
+    /** Hears of a return to the foreground only when the app was away for long enough. */
+    public interface ReturnListener {
+        /**
+         * @param absence milliseconds between the last pause and this return
+         */
+        void onReturned(long absence);
+    }
+
+    private static class ReturnRegistration {
+        private final ReturnListener listener;
+        private final long minimumAbsence;
+
+        private ReturnRegistration(ReturnListener listener, long minimumAbsence) {
+            this.listener = listener;
+            this.minimumAbsence = minimumAbsence;
+        }
+    }
+
+    private static final long NEVER_IN_BACKGROUND = -1;
+
     /** Activity switches inside the app pause one activity shortly before the next resumes. */
     private static final long CHECK_DELAY = 500;
 
     private static ForegroundUtils instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ReturnRegistration> returnRegistrations = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Time of the pause that led to the latest spell in the background, on the elapsed clock. */
+    private long backgroundSince = NEVER_IN_BACKGROUND;
     private boolean foreground = false;
     private boolean paused = true;
     private Runnable check;
@@ -65,6 +89,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for returns after at least the given time in the background. The first
+     * start of the app is not a return.
+     *
+     * @param minimumAbsence shortest absence to report, in milliseconds; 0 reports every return
+     */
+    public void addReturnListener(ReturnListener listener, long minimumAbsence) {
+        returnRegistrations.add(new ReturnRegistration(listener, minimumAbsence));
+    }
+
+    /** Removes every registration of the listener, whatever its minimum absence. */
+    public void removeReturnListener(ReturnListener listener) {
+        for (ReturnRegistration registration : returnRegistrations) {
+            if (registration.listener.equals(listener)) {
+                returnRegistrations.remove(registration);
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -74,8 +117,18 @@
             handler.removeCallbacks(check);
         }
         if (wasBackground) {
+            // Read before the callbacks, so that slow listeners do not add to the absence.
+            long now = SystemClock.elapsedRealtime();
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
+            }
+            if (backgroundSince != NEVER_IN_BACKGROUND) {
+                long absence = now - backgroundSince;
+                for (ReturnRegistration registration : returnRegistrations) {
+                    if (absence >= registration.minimumAbsence) {
+                        registration.listener.onReturned(absence);
+                    }
+                }
             }
         }
     }
@@ -86,9 +139,11 @@
         if (check != null) {
             handler.removeCallbacks(check);
         }
+        long pausedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(check = () -> {
             if (foreground && paused) {
                 foreground = false;
+                backgroundSince = pausedAt;
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
                 }
